Building this runnable factory means calling an eight-argument constructor where every value is positional. Several values sit next to each other with similar roles, such as logger, mapper and listener or strategy and function, so a caller assembling one by hand can easily misplace an argument. The strategy is optional, yet callers still have to pass null explicitly in the right slot. We want a way to assemble an instance by naming each dependency and simply leaving the strategy out. The existing constructor must keep working unchanged for the resource task that uses it today.

Today the class has exactly one way in: a public constructor taking actions, request, context, strategy, function, logger, mapper and listener in that order. It stores each reference into a final public field and validates nothing. The apply method later checks the required values with Objects.requireNonNull when it builds the runnable. The strategy is deliberately left unchecked and is only a problem once a 200 response reaches HttpResponseStreamFunction. The one known caller, the resource network task, forwards eight of its own parameters straight into this constructor and hands the result to its superclass.

The weakness is in the shape of that entry point, not in the logic. Eight positional arguments is a lot, and the types do not protect against every mix-up. A caller outside the resource task, such as a test or a second kind of download, has to remember the exact order. It also has to write a bare null in the fourth slot when it has no stream preparation strategy. The field comment already says the strategy is the one optional value, but the constructor gives no way to express "optional" other than a positional null.

I want a small nested builder with one named method per dependency and a build method that ends in the existing constructor. A static builder method on the outer class starts the chain. The strategy setter takes no NonNull annotation, matching the field, and if it is never called the builder's strategy stays null. That is exactly what callers pass today when they have none. Every other setter carries @NonNull on its parameter, mirroring the constructor's annotations.

I considered alternatives the code itself suggests. A second constructor without the strategy parameter would remove the null slot. It would still leave seven positional arguments and would multiply constructors if other values ever become optional. Withers that return a changed copy would fit the all-final fields, but they are really copy methods. They do not help with the first assembly, which is where the ordering risk lives. A builder addresses both the naming and the optional strategy in one place. It changes nothing about the constructor the resource task relies on.

I deliberately keep validation where it is. The build method hands every value to the constructor as it stands, so an instance built through the builder behaves exactly like one built directly. A missing required value still surfaces when apply runs, through the same Objects.requireNonNull calls. Adding early checks in build would make the two paths differ, so the class's two entry points would fail at different moments. The comment on apply states that missing dependencies fail there and not at construction. That stays true for both paths. The constructor's own comment gets a sentence saying the builder ends in it and behaves the same way. The strategy field comment gets a sentence saying an unset builder strategy passes null as well. The file header gets a short mention of the builder next to the note about the resource task.

One generic detail matters for callers. The builder method is static and generic in OutputResourceType, with no argument from which to infer it. In a chained call there is no target type until build, so the compiler would settle on Object. The function setter would then refuse an IoFunction producing a TaskStepResult of the real output type. Callers therefore need an explicit type witness when chaining, in the form NetworkTaskRunnableFunction.<Bitmap>builder(), and I say so in the method's doc comment. Assigning the builder to a typed local first also works. The nested class declares its own type parameter with the same name. That is legal for a static nested class and reads naturally at call sites.

For an example, take a caller with actions A, request R, context C, no strategy, function F, logger L, mapper M and listener N. Today it writes new NetworkTaskRunnableFunction<>(A, R, C, null, F, L, M, N). With the builder it chains actions(A), request(R), context(C), function(F), logger(L), mapper(M), listener(N) and build(), never touching strategy. Both produce an instance whose fields are A, R, C, null, F, L, M and N. The runnable built by apply for a given task is therefore the same in both cases. If the same caller forgets listener(N), build still returns an instance whose listener field is null. Applying it to a task then fails at Objects.requireNonNull(listener), just as the constructor path would with a null in the last slot. That failure is probably a NullPointerException, depending on how the utility's Objects class reports it.

Nothing else has to change. No new imports are needed, because the builder only uses types the file already imports. The public fields, the constructor signature and apply are untouched, so the resource task's super call compiles and behaves exactly as before. Setters overwrite on repeated calls, so the last value given wins. A builder can be reused to build several instances that share references, since build copies the current values into a new immutable object each time.

A test should pin down that build copies each of the eight values into the matching public field, and that an unset strategy yields a null strategy field. It should also check that an instance from the builder and one from the constructor with the same arguments produce runnables that report to the same listener. A further test should confirm that a builder missing a required value builds without complaint but throws when apply is called. That shows validation still happens in one place.

@@ -3,7 +3,9 @@
  * that performs it. The runnable uses the request, actions and context. It reads the response
  * through HttpResponseStreamFunction, which combines the stream strategy with the parsing
  * function. Results and mapped errors go to the listener through the standard result handler.
- * ResourceNetworkTask passes an instance of this class to its superclass constructor.
+ * ResourceNetworkTask passes an instance of this class to its superclass constructor. Callers that
+ * assemble an instance themselves can also name each dependency through the nested builder, which
+ * leaves the strategy unset unless one is given.
  */
 package app.network.di2;
 
@@ -36,7 +38,8 @@
     final public SomaApiContext context;
     /**
      * Unlike the other fields, this one is not marked NonNull. A null strategy only fails when a
-     * 200 response is processed inside HttpResponseStreamFunction.
+     * 200 response is processed inside HttpResponseStreamFunction. A builder that is never given a
+     * strategy passes null here as well.
      */
     final public NetworkResourceStreamPreparationStrategy strategy;
     @NonNull
@@ -50,7 +53,7 @@
 
     /**
      * Only stores references and validates nothing, so a missing value shows up later when apply
-     * runs.
+     * runs. The builder ends in this constructor and behaves the same way.
      */
     public NetworkTaskRunnableFunction(@NonNull NetworkActions actions,
                                        @NonNull NetworkRequest request,
@@ -68,6 +71,16 @@
         this.logger = logger;
         this.mapper = mapper;
         this.listener = listener;
+    }
+
+    /**
+     * Starts a builder that names each dependency instead of relying on their position. When the
+     * calls are chained, the output type has to be given explicitly, as in
+     * {@code NetworkTaskRunnableFunction.<Bitmap>builder()}.
+     */
+    @NonNull
+    public static <OutputResourceType> Builder<OutputResourceType> builder() {
+        return new Builder<>();
     }
 
     @Override
@@ -88,4 +101,66 @@
                         networkTask,
                         Objects.requireNonNull(listener)));
     }
+
+    /**
+     * Collects the dependencies of one resource download by name. Nothing is checked here: build
+     * hands the values to the constructor as they are, so a missing required value still fails
+     * when apply runs, and an unset strategy stays null.
+     */
+    public static final class Builder<OutputResourceType> {
+        private NetworkActions actions;
+        private NetworkRequest request;
+        private SomaApiContext context;
+        private NetworkResourceStreamPreparationStrategy strategy;
+        private IoFunction<InputStream, TaskStepResult<OutputResourceType, Exception>> function;
+        private Logger logger;
+        private ErrorMapper<NetworkLayerException> mapper;
+        private Task.Listener<OutputResourceType, NetworkLayerException> listener;
+
+        public Builder<OutputResourceType> actions(@NonNull NetworkActions actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Builder<OutputResourceType> request(@NonNull NetworkRequest request) {
+            this.request = request;
+            return this;
+        }
+
+        public Builder<OutputResourceType> context(@NonNull SomaApiContext context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder<OutputResourceType> strategy(NetworkResourceStreamPreparationStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder<OutputResourceType> function(@NonNull IoFunction<InputStream, TaskStepResult<OutputResourceType, Exception>> function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder<OutputResourceType> logger(@NonNull Logger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder<OutputResourceType> mapper(@NonNull ErrorMapper<NetworkLayerException> mapper) {
+            this.mapper = mapper;
+            return this;
+        }
+
+        public Builder<OutputResourceType> listener(@NonNull Task.Listener<OutputResourceType, NetworkLayerException> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        @NonNull
+        public NetworkTaskRunnableFunction<OutputResourceType> build() {
+            return new NetworkTaskRunnableFunction<>(actions, request, context, strategy, function,
+                    logger, mapper, listener);
+        }
+    }
 }
